When a refresh of the property notice list succeeds but brings back no notices, the page gives no feedback. A user pulling up at the end of the list cannot tell that from a pull that did not work. Show a short message in that case, worded for the situation: no notices at all, no further ones, or nothing new. Notices already loaded must stay on screen.

The handling of a successful response has one condition: the list from getBaseNewsInfo must be non-null and have a size above zero. Only then is anything done with the page. When the condition is false there is no counterpart, so the response is dropped without a word. The comment above it confirms that this is deliberate as far as the data goes: mData and mlastId stay as they are, a pull-down keeps the old items and a pull-up at the end keeps its cursor. What is missing is any sign to the user that the request went through and simply had nothing to add.

I turn the condition round so that the empty case comes first and gets its own branch, with the existing work moving under the else. The negation has to be exact: null or size zero on one side, everything else on the other. With the null check first, size is still never called on a missing list. I keep the data rule as it stands. Clearing the list on an empty pull-down would be another option, but a missing list looks the same as an empty one here, and wiping readable notices on such an answer is a bigger decision than giving feedback.

The wording cannot depend on the pull direction alone. If mData is empty, a pull-up that finds nothing should not say there are no more notices, because none were ever shown. So I check mData first, and look at type only when there are items on screen. The empty branch runs before any clear or addAll, so mData still describes what the user is looking at. A small private method holds the three texts, which keeps the response handling readable, and a toast through ToastManger fits because the list itself does not change.

Take a list already holding notices 50 to 46 and a pull-up answered with an empty list. Under the present lines the size test fails and nothing happens. Under the new ones mData is not empty and type is PULLUP, so the toast reads 没有更多公告了, and the five notices stay. Take instead an empty mData and a pull-down whose list is null: today that is silent as well, and afterwards it shows 暂无公告. A pull-down that finds nothing while notices are on screen shows 暂无新公告.

A test should pin down those three texts, plus the empty-list pull-up, which must give 暂无公告. It should also check that mData is untouched in each case and that a page with at least one notice brings up no hint. PropertyNoticeTest calls onPullUpToRefresh with null, and that stays safe as far as the hint is concerned, since it works from type and mData and never needs the view. Whether that test's setup can cope with a toast on an empty answer still has to be checked.

@@ -157,9 +157,12 @@
 							PropertyNoticeList.class);
 					// A missing or empty page leaves mData and mlastId unchanged. A pull-down that
 					// returns nothing therefore keeps the old items, and a pull-up at the end
-					// keeps the same cursor.
-					if (bean.getBaseNewsInfo() != null
-							&& bean.getBaseNewsInfo().size() > 0) {
+					// keeps the same cursor. Nothing on screen changes then, so a hint tells the
+					// user that the request did finish.
+					if (bean.getBaseNewsInfo() == null
+							|| bean.getBaseNewsInfo().size() == 0) {
+						showEmptyPageHint(type);
+					} else {
 						if (type == PULLDOWN) {
 							mData.clear();
 						}
@@ -193,6 +196,23 @@
 	}
 
 	/**
+	 * Tells the user why a successful refresh added nothing. An empty mData means there is no
+	 * notice to show at all, whichever way the user pulled. Otherwise the loaded notices stay on
+	 * screen and the text depends on the pull direction.
+	 */
+	private void showEmptyPageHint(int type) {
+		String hint;
+		if (mData.isEmpty()) {
+			hint = "暂无公告";
+		} else if (type == PULLUP) {
+			hint = "没有更多公告了";
+		} else {
+			hint = "暂无新公告";
+		}
+		ToastManger.showLongToastOfDefault(mActivity, hint);
+	}
+
+	/**
 	 * 下拉刷新
 	 */
 	@Override
